A <ChangeProperty> tag only understands <SourceProperty> and <AutoProperty> children. Any other child element is silently ignored today. A misspelt tag such as <AutoPropery>, or a tag placed under the wrong parent, simply drops its data, and nothing tells the author of the mapping file. We want parsing to print a warning, in the same style as the existing one, for each unexpected child element. The warning should name the offending tag and the change property it sits in. The parsed result must stay exactly as it is now.

Right now parse() reads the name and how attributes. It then asks MapDomUtils.getImmediateNamedChildren for two specific tag names, "SourceProperty" and "AutoProperty", and builds a ChangePropertyData from what it finds. Nothing ever looks at the other children of the element. A child with any other name matches neither lookup, so it falls through without a trace. The only diagnostic the method gives today is for more than one SourceProperty child. That leaves the most likely authoring mistake, a typo in a child tag name, completely silent.

The class already declares a NodeList field, childList, and imports NodeList, but nothing assigns or reads it. Walking the element's own child nodes is the natural use for it, and it needs no new collaborator. I will add a private helper that fills childList from element.getChildNodes(). For each node, the helper skips anything that is not an element node, so whitespace text, comments and processing instructions stay quiet. If an element's node name is neither "SourceProperty" nor "AutoProperty", it prints a warning to System.err. This follows the existing "Warning:  ..." message with its two spaces.

I considered a different route. I could ask MapDomUtils for every child and subtract the two known sets. But that relies on helper behaviour I have not confirmed, and a plain loop over getChildNodes() is clearer. One thing still has to be checked: getImmediateNamedChildren probably matches on the node name the same way getNodeName() reports it. If it matched on local names instead, a prefixed tag could be accepted there and reported here. Mapping files probably do not use prefixes on these tags, so I accept that for now.

The warning includes the change property's name attribute, which parse() has already read by this point. A mapping file can hold many change properties, and the tag name alone would not say which one is wrong. If the attribute is missing, name is still the default empty string, so the message shows name="". That is honest and still points at an unnamed entry.

The helper is called once, right after the attributes are read and before the SourceProperty lookup. It only writes to System.err and updates the otherwise unused childList field. The values of name, how, propData and properties are unchanged, so the ChangePropertyData handed back is identical. MapAction keeps adding cp.parse() to its list exactly as before. The existing multiple-SourceProperty warning keeps its text; its wording quirk is a separate matter.

Here is an example. Take <ChangeProperty name="color" how="set"> with a <SourceProperty> child and a misspelt <AutoPropery> child. Today the result has name "color", how "set", propData from the SourceProperty, and an empty properties vector, with no output. After the change the result is the same. In addition, System.err receives Warning:  Unrecognized <AutoPropery> tag ignored in <ChangeProperty name="color">. A well-formed element with only SourceProperty and AutoProperty children, plus indentation whitespace, produces no new output at all.

A repeated unknown tag produces one warning per occurrence, which helps the author find each one. Nested grandchildren are not inspected, because only immediate children are meaningful here. That matches the "immediate" lookups parse() already performs. The class comment should also mention that unexpected children are reported, so the described contract stays accurate. Node must be imported for the ELEMENT_NODE check.

A test should parse an element with a bogus child and capture System.err to check that the warning names the tag and the change property. It should also assert that the returned data equals what a clean element yields. A second case should feed an element containing only whitespace, a comment and the two valid tags, and assert that nothing new is printed.

@@ -4,12 +4,14 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** This class parses a change property XML tag. And then returns a 
  * change property data object. A ChangeProperty has the attributes
  * how and name.  A ChangeProperty has zero or one SourceProperty
- * child, and zero or more AutoProperty children.
+ * child, and zero or more AutoProperty children.  Any other child
+ * element is ignored, and a warning naming it is printed.
  * 
  */
 
@@ -57,6 +59,10 @@
       if(attribute != null) 
          how = attribute.getValue();
 
+      /* Report children that are neither SourceProperty nor AutoProperty */
+
+      warnUnknownChildren(name);
+
       /* Obtain the rename information */
 
       immediateNamedChildren = 
@@ -95,4 +101,36 @@
 
       return (new ChangePropertyData(name, how, propData, properties));      
    }
+
+   /**
+    * Reports every immediate child element of the <ChangeProperty> element
+    * that is neither a <SourceProperty> nor an <AutoProperty>.  Such
+    * children are otherwise ignored by parse(), so a misspelt tag name
+    * would silently drop its data.  Text, comment and other non-element
+    * children are not reported.
+    *
+    * @param name The name attribute of the <ChangeProperty>, used to
+    *             identify the element in the warning.
+    */
+
+   private void warnUnknownChildren(String name)
+   {
+      Node node;
+      String tag;
+
+      childList = element.getChildNodes();
+      for(int i=0; i < childList.getLength(); i++)
+      {
+         node = childList.item(i);
+         if (node.getNodeType() != Node.ELEMENT_NODE)
+            continue;
+
+         tag = node.getNodeName();
+         if (!tag.equals("SourceProperty") && !tag.equals("AutoProperty"))
+         {
+            System.err.println(
+               "Warning:  Unrecognized <" + tag + "> tag ignored in <ChangeProperty name=\"" + name + "\">");
+         }
+      }
+   }
 }
